The class that shares the signed-in user's profile does the same work twice in two places. While no profile image is set, asking for the image update time builds its own time stamp, with the same date pattern that the explicit update also spells out. During construction the login info is looked up once for the user number and again for the user id, over placeholder defaults.

Each stamp should be produced in one place, and both identity values should come from a single lookup, so they cannot drift apart. Callers must keep the same signatures, stamp format and results.

I start with the two functions that deal with the image update time. getNickImageUpdateTime checks whether myNickImage is null, and if so it builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats the current Date, stores the result in nickImageUpdateTime and returns that field. updateNickImageUpdateTime does the same three things with no condition in front of them. The pattern therefore stands in two string literals, and nothing ties one to the other.

That matters because both functions write the same field. If somebody changes the pattern in one of them, for instance to add milliseconds, the value in nickImageUpdateTime depends on which function wrote last. NickImageLoader puts the result of updateNickImageUpdateTime into a file name, so the shape of the stamp is something the program relies on. I want one place that decides it.

The second repetition is in the init block. It calls Auth.getLoginUserInfo(context) to read userNo, then calls it again to read userId. Its comment even says that login info is fetched once for each field. The two values describe one person, yet nothing in the code guarantees that they come from the same answer. The block also overwrites the defaults on the declarations, null for userId and 0 for userNo, so those defaults are never the values a finished object holds unless the login info happens to carry them.

For the stamp, the simplest step is to let getNickImageUpdateTime call updateNickImageUpdateTime when there is no image, and then return the field as it does now. The update function already does exactly what the branch needs: it makes a stamp and stores it. I considered a shared pattern constant, but that would leave the format, store and return sequence written out twice. A separate private formatting helper would also work, but it would be a third function for something the existing one already covers.

Inside updateNickImageUpdateTime I can also drop the temporary formatter variable and the read of the field. Formatting the date and storing the result through also gives one expression that returns the very string it stored. The return type stays String?, so Kotlin and Java callers compile against the same signature. I keep creating a new SimpleDateFormat per call rather than holding one, because that class is not safe to share between threads and I do not know which threads reach this code.

A concrete case shows that the stamp is unaffected. Suppose no image is set and the local clock reads 5 March 2024, 14:07:09. Today getNickImageUpdateTime enters the branch, stores 20240305140709 and returns it. Afterwards it enters the same branch, updateNickImageUpdateTime stores 20240305140709, and the function returns the field with that value. If an image is set and the stored value is 20240305140709, both versions skip the branch and return that value, however much later the call comes.

The null case also stays as it is. If an image is set before any stamp has been made, the branch is skipped and the field is returned as null. The present comment says the value stays null if updateNickImageUpdateTime was never called, which is not quite right today, because an earlier getNickImageUpdateTime call without an image also stores a value. I reword it to say that the result is null if no stamp was made before the image was set and none has been made since.

For the identity fields I take the login info into a local value once and read both members from it. Take a contrived sequence in which the first lookup would answer with userNo 41 and userId "a", and a second one with userNo 42 and userId "b". The present init block ends with userNo 41 and userId "b", a pair that belongs to nobody. With a single lookup the object holds 41 and "a". When both lookups would answer the same, which is probably the normal case, the fields end up exactly as before.

I also move the init block directly under the two declarations and drop their placeholder defaults. Kotlin accepts a property without an initializer as long as an init block assigns it, so forgetting one of them becomes a compile error instead of a silent 0 or null. I prefer a local value to a private property, because keeping the whole login info object in the instance would add state that nothing here needs after construction.

Initialization order deserves care, since property initializers and init blocks run from top to bottom. In its new position the block still runs after the nickname, status message and update time fields have been set to null, and it touches none of them. What stands between the old and new positions has to be checked for initializers, but it is probably only functions. UserViewModel passes the userId of the shared instance to its own setUserId, and OthersProfileFragment compares userNo with an entity's number, so both names, types and their public setters stay.

The comment on setMyUserId, which says the field keeps the value read from Auth in init, remains correct because there is still an init block doing that. The comment at the top of the file I adjust so that it speaks of one lookup and names the function that makes every stamp. The only effect outside the object is that building it asks Auth once instead of twice.

A test should pin down four things. Without an image, getNickImageUpdateTime returns a string of 14 digits. After updateNickImageUpdateTime has been called and an image set, getNickImageUpdateTime returns the same string the update returned. With an image set and no stamp ever made, it returns null. Finally, with a replaceable Auth, construction performs one lookup and both userNo and userId match that answer; since Auth is called statically here, that last check probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile (nickname, status message, profile bitmap and its file path)
  * in one shared instance and pushes each setter's value into a UserViewModel as well. userNo and
- * userId are read from Auth's login info once, when the instance is built. getInstance creates
+ * userId are read together from one lookup of Auth's login info when the instance is built, and
+ * every image time stamp is made in updateNickImageUpdateTime. getInstance creates
  * that instance with double-checked locking on the companion. removeAllData clears the nickname
  * and status message and drops the instance, so the next getInstance builds a new one with the
  * login info current at that time.
@@ -45,26 +46,35 @@
     var userNickName: String? = null
     private var statusMessage: String? = null
     private var nickImageUpdateTime: String? = null
-    var userId: String? = null
-    var userNo: Int = 0
+    var userId: String?
+    var userNo: Int
+
+    init {
+        // One lookup serves both fields, so the number and the id always come from the same
+        // login info.
+        val loginUserInfo = Auth.getLoginUserInfo(context)
+        userNo = loginUserInfo.userNo
+        userId = loginUserInfo.userId
+    }
 
     /**
-     * While no bitmap is set, every call makes a new 14-digit local-time stamp. Once an image is
-     * set, it returns the last stored value, which stays null if updateNickImageUpdateTime was
-     * never called.
+     * While no bitmap is set, every call stores and returns a new stamp made by
+     * updateNickImageUpdateTime. Once an image is set, it returns the last stored value, which is
+     * null if no stamp was made before the image was set and none has been made since.
      */
     fun getNickImageUpdateTime(): String? {
         if (myNickImage == null) {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            nickImageUpdateTime = sdf.format(Date())
+            updateNickImageUpdateTime()
         }
         return nickImageUpdateTime
     }
 
+    /**
+     * Stores and returns a new 14-digit local-time stamp, whether or not an image is set. This is
+     * the only place that decides the format of the stamp.
+     */
     fun updateNickImageUpdateTime(): String? {
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        nickImageUpdateTime = sdf.format(Date())
-        return nickImageUpdateTime
+        return SimpleDateFormat("yyyyMMddHHmmss").format(Date()).also { nickImageUpdateTime = it }
     }
 
     /**
@@ -104,12 +114,4 @@
         myInfoViewModel.setUserId(userId)
     }
 
-    init {
-
-        // Runs after the property initializers above, so it replaces the 0 default; login info is
-        // fetched once for each field.
-        userNo = Auth.getLoginUserInfo(context).userNo
-        userId = Auth.getLoginUserInfo(context).userId
-    }
-
 }
